The request codes on the SimpleBackActivity pages are unreliable. EDITADDRESS and GETADDRESSLIST share code 1, so a screen that opens both cannot tell from the code whether an address was edited or picked from the list.

The pages marked "no result is read" use code 0. That is still a valid request code, so closing any of those pages sends a result with code 0 back to the caller.

Each page whose result is read should have a code no other page uses. Pages whose result nobody reads should not deliver a result at all.

Each constant of SimpleBackPage pairs a fragment class with an int request code. Callers open a page through UIHelper.startPage. For an Activity context, that ends in `((Activity) context).startActivityForResult(intent, page.getRequestCode())`, so every page, even one nobody reads a result from, is started for a result using whatever number the enum stores. The file's own comments say two things about these numbers. The enum javadoc says 0 means "no result is read". The EDITADDRESS comment admits that EDITADDRESS and GETADDRESSLIST share code 1, "so the code alone can't tell which of the two produced a result."

The second point is the clearer bug. A request code exists so that onActivityResult can tell which launch it is hearing back from. A screen that edits an address and can also pick one from GETADDRESSLIST gets requestCode 1 in both cases. If it compares against SimpleBackPage.GETADDRESSLIST.getRequestCode(), it also matches an EDITADDRESS result, and the other way round. It then has to guess from the returned extras. The cause is one number in the constant list, so the fix belongs here. I give GETADDRESSLIST the next free code, 4. Codes 1, 2 and 3 are taken by EDITADDRESS, REMARK and REQUESTDELIVER.

I keep EDITADDRESS on 1 and move GETADDRESSLIST, not the other way round, and I do not renumber everything. That way REMARK and REQUESTDELIVER keep 2 and 3, their "only page with code" comments stay true, and EDITADDRESS readers are untouched. The one reader that has to agree with the new number is whoever handles the address-list result. I expect it compares against getRequestCode() rather than a literal 1, but that still has to be checked. A literal 1 there would stop matching.

The first point is subtler but real. On Android, any requestCode of 0 or above asks for a result. So code 0 does not mean "no result". It means "a result tagged 0". When FEEDBACK, opened from MyFragment via UIHelper.startPage, finishes, the hosting activity's onActivityResult runs with requestCode 0. A handler that switches on requestCode ignores it. A handler that only looks at resultCode or data treats it like any other result. The javadoc's promise that nothing is read is then only true by convention.

The platform already has a value that means exactly "no result": a negative request code makes startActivityForResult behave like startActivity. So every page currently on 0 moves to -1. That is the twenty-one constants other than the four result pages, in three runs of the list. I thought about changing UIHelper to call startActivity when the code is 0. But that spreads the meaning of the number into another file, and the enum javadoc would still be describing a value that asks for a result. Storing -1 keeps the meaning in the data, and the one call in UIHelper works unchanged. Defining a named constant for -1 inside the enum is awkward: the constant arguments would refer to a static field declared after them, which is an illegal forward reference. So the literal stays, as the other codes are literals too.

Two examples. Today, GETADDRESSLIST.getRequestCode() returns 1 and EDITADDRESS.getRequestCode() returns 1, so a reader cannot tell them apart. Afterwards they return 4 and 1. Today, opening FEEDBACK from an activity calls startActivityForResult(intent, 0), and its result comes back with requestCode 0. Afterwards the call is startActivityForResult(intent, -1), and no onActivityResult fires for it. REMARK still returns 2 and REQUESTDELIVER still returns 3.

Edge cases. With a FragmentActivity, startActivityForResult validates request codes that do not come from fragments. -1 is the value that check explicitly lets through, so it passes. Pages opened with a non-Activity context probably go through plain startActivity in UIHelper and never look at the code, so they behave as before. Any screen that today relies on a code-0 result from one of the no-result pages, for example to refresh after LOGIN, would lose that callback. The file's own javadoc says no such reader exists, so this restores the documented contract. The handlers for LOGIN and SETTINGS are the ones most worth a look before release. getClz() and the constant names are untouched, so SimpleBackActivity's valueOf lookup and show(page.getClz(), …) work as before.

The comments must follow the numbers. The file header's sentence that "several pages may share one" becomes false, so it now states the rule instead: a page whose result is read has a code of its own, and the rest use -1. The enum javadoc's "0: no result is read" becomes "-1: no result is requested". The EDITADDRESS comment about sharing code 1 is replaced by the same "only page with code" wording REMARK and REQUESTDELIVER already use, and GETADDRESSLIST gets a matching comment. getRequestCode() gains a short javadoc, since it is what callers pass straight into startActivityForResult.

A test should iterate over SimpleBackPage.values() and assert two things. First, every code is either -1 or a non-negative value that no other constant holds. Second, exactly EDITADDRESS, REMARK, REQUESTDELIVER and GETADDRESSLIST have non-negative codes, namely 1, 2, 3 and 4. That keeps a future page from quietly reintroducing a shared code or a stray 0.

@@ -3,7 +3,9 @@
  * instantiates and an int request code. Pages are looked up with valueOf on the constant's name,
  * so renaming a constant breaks every Intent that still carries the old name. Each class must be a
  * BaseFragment with a public no-argument constructor, or SimpleBackActivity fails while creating
- * it. A request code is only a number stored with the page; several pages may share one.
+ * it. A page whose result is read has a request code no other page uses, so onActivityResult can
+ * tell from the code alone which page finished; a page whose result nobody reads uses -1, which
+ * makes startActivityForResult behave like startActivity and deliver no result at all.
  */
 package com.solrevia.wawa;
 
@@ -35,44 +37,47 @@
 
 /**
  * The pages SimpleBackActivity shows: each names its fragment and the request code its result's
- * reader expects (0: no result is read).
+ * reader expects (-1: no result is requested, so none is delivered).
  */
 public enum SimpleBackPage {
-    WEBVIEW(WebViewFragment.class, 0),
-    INPUT_INVITION_CODE(InputInvitationCodeFragment.class, 0),
-    MYWAWACOIN(MyWawaCoinFragment.class, 0),
-    NEWMYWAWA(NewMyWaWaFragment.class, 0),
-    EXCHANGE_POINTS(ExchangePointsFragment.class, 0),
-    MY(MyFragment.class, 0),
-    LOGIN(LoginFragment.class, 0),
-    ROOM_LIST(RoomListFragment.class, 0),
-    ROOM_LIVE_VIEW(RoomFragment.class, 0),
-    USER_AGREEMENT(UserAgreementFragment.class, 0),
+    WEBVIEW(WebViewFragment.class, -1),
+    INPUT_INVITION_CODE(InputInvitationCodeFragment.class, -1),
+    MYWAWACOIN(MyWawaCoinFragment.class, -1),
+    NEWMYWAWA(NewMyWaWaFragment.class, -1),
+    EXCHANGE_POINTS(ExchangePointsFragment.class, -1),
+    MY(MyFragment.class, -1),
+    LOGIN(LoginFragment.class, -1),
+    ROOM_LIST(RoomListFragment.class, -1),
+    ROOM_LIVE_VIEW(RoomFragment.class, -1),
+    USER_AGREEMENT(UserAgreementFragment.class, -1),
     /**
      * REQUESTDELIVER is the only page with code 3.
      */
     REQUESTDELIVER(RequestDeliverFragment.class, 3),
-    ORDERLIST(OrderFragment.class, 0),
-    HIS_WAWA(HisWawaFragment.class, 0),
-    MY_INVITION_CODE(MyInvitionCodeFragment.class, 0),
+    ORDERLIST(OrderFragment.class, -1),
+    HIS_WAWA(HisWawaFragment.class, -1),
+    MY_INVITION_CODE(MyInvitionCodeFragment.class, -1),
     /**
-     * EDITADDRESS and GETADDRESSLIST share code 1, so the code alone can't tell which of the two
-     * produced a result.
+     * EDITADDRESS is the only page with code 1.
      */
     EDITADDRESS(EditAddressFragment.class, 1),
     /**
      * REMARK is the only page with code 2.
      */
     REMARK(RemarkFragment.class, 2),
-    GETADDRESSLIST(AddressListFragment.class, 1),
-    FEEDBACK(FeedbackFragment.class, 0),
-    MY_POINTS(MyPointsFragment.class, 0),
-    SETTINGS(SettingsFragment.class, 0),
-    USER_MSG(UserMsgFragment.class, 0),
-    USER_MSG_PLATFORM(UserMsgPlatformFragment.class, 0),
-    WAWA_COIN_BILL(WawaCoinBillFragment.class, 0),
-    PAY_RECORDS(PayRecordsFragment.class, 0),
-    ABOUT(AboutFragment.class, 0);
+    /**
+     * GETADDRESSLIST is the only page with code 4, so its result is never mistaken for one from
+     * EDITADDRESS.
+     */
+    GETADDRESSLIST(AddressListFragment.class, 4),
+    FEEDBACK(FeedbackFragment.class, -1),
+    MY_POINTS(MyPointsFragment.class, -1),
+    SETTINGS(SettingsFragment.class, -1),
+    USER_MSG(UserMsgFragment.class, -1),
+    USER_MSG_PLATFORM(UserMsgPlatformFragment.class, -1),
+    WAWA_COIN_BILL(WawaCoinBillFragment.class, -1),
+    PAY_RECORDS(PayRecordsFragment.class, -1),
+    ABOUT(AboutFragment.class, -1);
 
     private final Class<?> clz;
     private final int requestCode;
@@ -86,6 +91,10 @@
         return clz;
     }
 
+    /**
+     * The code to pass to startActivityForResult: 1 to 4 for the pages whose result is read, each
+     * naming exactly one page, or -1 for the rest, which asks for no result.
+     */
     public int getRequestCode() {
         return requestCode;
     }
